The step list in the find-bike panel can be opened and closed by tapping or dragging the handle, but nothing outside the fragment can tell which state it is in. The hosting screen cannot learn that the list has opened or closed, and it cannot ask whether it is open right now. That means it cannot react to the change, for example by closing the list on the back key or adjusting its map around the panel. Hosts should be able to register for open/closed changes and to query the current state. Repeats of the same state should not be reported.

Right now the list's open or closed state exists only as layout values. A drag on the handle resizes `naviList` through its layout params. On release, the touch handler settles the list through `expandList` or `collapseList`, and each of those pins the final state in its `onAnimationEnd`. The expanded end sets the height to the free space, sets the text margin to 0 and shows `map_handle_triangle`. The collapsed end sets the height to 0, sets the margin to the bar height and shows `map_handle`. `resetNaviPanel` jumps straight to the closed state without animation. None of these paths tells anyone outside the fragment what happened, and there is no way to ask.

The only outward channel is `OnNaviClickListener`, which carries the "AC_NAVI" action from the navigation text. The main activity implements it and registers itself with `setListener(this)`. So I cannot add a method to that interface without breaking that implementation. A separate, optional listener interface with its own setter leaves the existing contract alone. A host that never registers behaves exactly as today.

For the state itself, I could derive "open" from `naviList.getMeasuredHeight()`, the way the tap branch does with its `== 0` check. But the measured height describes the last layout pass. During a drag or an animation it is some intermediate value, and a host wants the settled state, not a pixel count. I'll keep a boolean `listExpanded` that changes only at the three points where the fragment pins a final state: the end of the expand animation, the end of the collapse animation, and `resetNaviPanel`. `isListExpanded()` returns it. A drag in progress does not change it, so mid-drag it still reports whatever the list last settled into.

All three points go through one private helper, `updateListState`. It compares the new value with the stored one and returns early if they match. Otherwise it stores the value and calls the listener when one is set. Routing through one helper keeps the "only report real changes" rule in a single place. The fragment settles into the state it is already in quite often, so the dedup matters.

Take a root of 1000, a bar of 100 and a handle of 50, which gives a maximum of 850. A drag from closed released at 300 passes the quarter test: 300 × 4 = 1200, which is greater than 850. So `expandList` runs. Today the list opens and nobody hears of it. With the change, `onAnimationEnd` flips `listExpanded` from false to true and the listener gets `true` once. Next, a drag from open released at 700 passes the three-quarter test: 2800 is greater than 3 × 850 = 2550. So `expandList` runs again and re-pins the open state, but the flag is already true and nothing is reported. Released at 600 instead, 2400 is not greater than 2550, so `collapseList` runs, the flag goes back to false and the listener gets `false`. A short drag from closed that falls back via `collapseList` also reports nothing, because the list was never settled open.

I call the helper at the end of each `onAnimationEnd`, after the icon is set. That way a listener that inspects the panel sees the pinned final layout, not an animation frame. Calling it at animation start would report a state before it is true on screen. A tap during a running animation could also start a second animator, so a start-time report could disagree with what finally settles.

`resetNaviPanel` is called by the activity whenever it restores the panel, possibly while the list is open. It should report `false` if the list was open, and nothing if it was already closed. I place the call after the icon reset, matching the animated path, and extend its doc comment to say it reports the closed state.

The initial value of the flag is false. That probably matches the layout, where the list starts at height 0. In any case the activity calls `resetNaviPanel` before showing the panel, which settles the flag to false without a spurious callback.

Nothing else changes. The thresholds, the 300 ms tap window, the margin formula, `collapseList` being public and `expandList` being private, and the `getAddress`/`setAddress` and countdown methods all stay as they are. The new listener is invoked on the UI thread, because animator callbacks and the reset both run there.

A test should pin down four things. A completed expansion reports `true` exactly once. A second expansion from the open state reports nothing. A collapse after an expansion reports `false`. `resetNaviPanel` on an already closed panel reports nothing while `isListExpanded()` stays false. It should also check that during a drag from open, before release, `isListExpanded()` still returns true.

@@ -63,6 +63,12 @@
 
     private StepAdapter adapter;
     private OnNaviClickListener listener;
+    private OnListStateChangeListener listStateListener;
+    /**
+     * The state the step list last settled into: set when expandList finishes, cleared when
+     * collapseList finishes or resetNaviPanel runs. A drag in progress does not change it.
+     */
+    private boolean listExpanded;
     /**
      * Gesture state written on ACTION_DOWN and read by the MOVE and UP events of the same touch:
      * press time, raw starting Y and the list height when the finger went down.
@@ -106,6 +112,36 @@
 
     public void setListener(OnNaviClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when the step list settles into a different state: true once it has fully opened,
+     * false once it has fully closed or the panel has been reset. Settling into the state it was
+     * already in is not reported.
+     */
+    public interface OnListStateChangeListener{
+        void onListStateChange(boolean expanded);
+    }
+
+    public void setListStateListener(OnListStateChangeListener listStateListener) {
+        this.listStateListener = listStateListener;
+    }
+
+    /**
+     * Returns whether the step list is settled open. While the handle is being dragged this is
+     * still the state the list had before the drag.
+     */
+    public boolean isListExpanded(){
+        return listExpanded;
+    }
+
+    private void updateListState(boolean expanded){
+        if(listExpanded == expanded){
+            return;
+        }
+        listExpanded = expanded;
+        if(listStateListener != null)
+            listStateListener.onListStateChange(expanded);
     }
 
     @Nullable
@@ -287,7 +323,8 @@
 
     /**
      * Restores the closed state at once, without animation: panel visible, tip hidden, list height
-     * 0 and the plain handle icon.
+     * 0 and the plain handle icon. If the list was settled open, the state listener is told it is
+     * now closed.
      */
     public void resetNaviPanel(){
 
@@ -307,6 +344,7 @@
             naviText.setLayoutParams(textParams);
         }
         handleIcon.setImageResource(R.mipmap.map_handle);
+        updateListState(false);
     }
 
     public void setAddress(String address){
@@ -353,6 +391,7 @@
                 textParams.setMargins(0,naviBar.getMeasuredHeight(),0,0);
                 naviText.setLayoutParams(textParams);
                 handleIcon.setImageResource(R.mipmap.map_handle);
+                updateListState(false);
 
             }
 
@@ -405,6 +444,7 @@
                 textParams.setMargins(0,0,0,0);
                 naviText.setLayoutParams(textParams);
                 handleIcon.setImageResource(R.mipmap.map_handle_triangle);
+                updateListState(true);
             }
 
             @Override
